Shaping a handle on the lathe happens one segment at a time, so a symmetric handle, with both ends and both sides of the middle matching, needs every change made twice by hand. One step on the wrong segment leaves the handle lopsided, and there is no quick way to even it out again. Players should be able to shape in a mirrored mode, where changing one segment gives its opposite segment the same value. They should also be able to make an existing profile symmetric in one action. Existing single-segment editing must behave exactly as it does today.

Today `edit` reads the profile with `profile`, moves one segment by `delta`, clamps it to 1 to 5 and writes the array back under "profile". Nothing else in the class changes individual segments; `finish` and `apply` only copy whole profiles. So any symmetry in a handle exists only if the player repeats every step on the matching segment. The stored format is just the int array, so symmetry is purely a matter of which values get written. That means the feature fits entirely in how edits are made, and the stored format, `visual` and the copy paths can stay as they are.

I keep the three-argument `edit` with its current signature and make it delegate to a new four-argument form with `mirror` false. The menu calls `Handles.edit(station.metal, seg, delta)` and a test calls `Handles.edit(hd, 2, -1)`. Both must keep hitting exactly one segment, and delegating with false keeps that path identical: same clamp, same write.

With `mirror` true, the opposite index is `values.length - 1 - segment`, which for the 8-long array returned by `profile` is 7 minus the segment. That pairs 0 with 7, 1 with 6, 2 with 5 and 3 with 4. I considered applying `delta` to the opposite segment independently and clamping it. But if the profile is already uneven, that keeps it uneven, and mirrored shaping is supposed to give matching ends. So the opposite segment takes a copy of the freshly clamped value. It can never go out of 1 to 5, because it copies a value that has just been clamped. Since 8 is even, the opposite index never equals the segment itself, so there is no self-copy case to think about. An out-of-range segment still throws on `values[segment]` before the mirror line runs, exactly as the comment already says, and I extend that comment to describe the pairing.

For evening out a profile that is already lopsided, I add a `mirror(ItemStack)` that copies the first half onto the second. Copying in one fixed direction keeps it simple and predictable: the segments 0 to 3 that the player has shaped win. Taking a per-pair average would need a rounding rule and could produce values nobody chose. It writes through the same `CustomData.update` call as `edit`. Like `edit`, it stores an all-3 profile on a stack that had none, which is harmless because `profile` would have read it as all 3s anyway.

Take a profile of {4, 3, 3, 3, 3, 3, 3, 2} and a change of +1 on segment 0. Today, and with the three-argument form after the change, the result is {5, 3, 3, 3, 3, 3, 3, 2}. With mirroring it is {5, 3, 3, 3, 3, 3, 3, 5}, because segment 7 copies the new 5. A change of -1 on segment 4 of {3, 3, 3, 3, 3, 3, 3, 3} with mirroring gives {3, 3, 3, 2, 2, 3, 3, 3}. For the whole-profile action, {4, 3, 2, 3, 3, 3, 3, 2} becomes {4, 3, 2, 3, 3, 2, 3, 4}.

Nothing else in the class needs to change. Mirrored and non-mirrored edits land in the same "profile" array that `finish` and `apply` already copy. The handle's custom model data is rebuilt from that array by `visual` when those run. The stored data stays an 8-value int array, so saved items and resource models are unaffected. Wiring the mode into the forge menu, probably as a toggle or a modifier on the existing segment buttons, is left to the menu code. This class only needs to offer the option.

The header comment currently lists what `edit`, `finish` and `apply` do. I add a sentence saying that edits can be mirrored onto the opposite segment and that a profile can be made symmetric from its first half, so the summary stays accurate.

A test should pin down that the three-argument `edit` still changes only the one segment, as the existing assertions already rely on. It should check that a mirrored edit on segment 0 sets segment 7 to the same clamped value, including at the limit, where 5 plus 1 stays 5 on both ends. It should check that a mirrored edit on 3 also sets 4. Finally, it should check that `mirror` turns {4, 3, 2, 3, 3, 3, 3, 2} into {4, 3, 2, 3, 3, 2, 3, 4} while leaving the first four segments untouched.

@@ -2,7 +2,8 @@
  * Keeps wooden handle data in item custom data: an 8-value profile with each segment from 1 to 5
  * (default 3), and a wood name from a fixed list. edit shapes a profile on a log, finish copies
  * the log's profile and wood onto a handle item, and apply copies a handle's onto a weapon. finish
- * and apply then call visual to mirror the data into custom model data.
+ * and apply then call visual to mirror the data into custom model data. Edits can optionally be
+ * mirrored onto the opposite segment, and mirror makes a whole profile symmetric from its first half.
  */
 package net.midemex.forging;
 
@@ -35,10 +36,27 @@
     }
 
     public static void edit( ItemStack stack, int segment, int delta ) {
+        edit( stack, segment, delta, false );
+    }
+
+    public static void edit( ItemStack stack, int segment, int delta, boolean mirror ) {
         int[] values = profile( stack );
         // Each segment is clamped to 1 to 5, so 5 with delta +1 stays 5. segment must be 0 to 7 or
-        // the array access throws.
+        // the array access throws. With mirror set, the opposite segment (7 - segment) takes a copy
+        // of the new value, so 0 pairs with 7, 1 with 6, 2 with 5 and 3 with 4.
         values[segment] = Math.max( 1, Math.min( 5, values[segment] + delta ) );
+        if ( mirror ) {
+            values[values.length - 1 - segment] = values[segment];
+        }
+        CustomData.update( DataComponents.CUSTOM_DATA, stack, d -> d.putIntArray( "profile", values ) );
+    }
+
+    public static void mirror( ItemStack stack ) {
+        int[] values = profile( stack );
+        // Copies the first half onto the second, so segment 0 sets 7, 1 sets 6, 2 sets 5 and 3 sets 4.
+        for ( int i = 0; i < values.length / 2; i++ ) {
+            values[values.length - 1 - i] = values[i];
+        }
         CustomData.update( DataComponents.CUSTOM_DATA, stack, d -> d.putIntArray( "profile", values ) );
     }
 
